A new contact always opens with the built-in starting values, so a screen that already knows a phone number or a name cannot hand it over. Let whoever creates the contact supply known starting values for requested fields, keeping today's defaults everywhere else, so users need not retype them.

The mapper is constructed from a set of events, a ContactFieldsSource and the isCompany flag, and invoke receives only the parent value. Whatever value it settles on for an event goes straight into linkedHashMap under that event. Apart from the parent value, nothing a caller knows about an individual field can get in: isCompany is the one per-field input in the constructor, and it only feeds the IsOrganization default. A flow that already holds a phone number has to let the form load and then overwrite the field, or leave the user to type it.

I want a map of known values keyed by the same events, consulted once just before the put. The alternative the code suggests is another constructor argument in the manner of isCompany, but that means one argument per field and does not scale. Checking the map first and skipping the default would also work, but it would let an event with no supported default slip through when a value is supplied for it. Resolving the default first keeps any exception from that step as it is. The existing caller passes three arguments, so that constructor has to stay and behave as if an empty map were given.

I test for the key and not for a non-null value, so a caller can deliberately blank a default by supplying null. A supplied value also wins over the default for every field, the parent company included. Values for events outside the requested set are ignored, because the loop only visits requested events, so the key set does not grow. Lookup relies on equality of the event objects; for events that carry data, such as custom fields, that probably holds but still has to be checked. The map is read on each invocation, so each parent value sees the same supplied entries.

With isCompany true, IsOrganization comes out as BooleanValue(true) today; supplying BooleanValue(false) for it gives false, and supplying nothing still gives true. An event whose default is allFields.ordinal() keeps that number unless an entry, null included, is supplied for it. A test should pin down those cases, a supplied null, a supplied event that was not requested, and identical results from the three-argument constructor and an empty map.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,9 +48,20 @@
      */
     public final boolean isCompany;
 
+    /**
+     * Starting values known to the caller, keyed by field event. An entry replaces the default of
+     * its field, even when its value is null; entries for fields not requested are ignored.
+     */
+    public final Map prefilledValues;
+
     public ContactFieldValueMapper(Set set, ContactFieldsSource contactFieldsSource, boolean isCompany) {
+        this(set, contactFieldsSource, isCompany, MapsKt.emptyMap());
+    }
+
+    public ContactFieldValueMapper(Set set, ContactFieldsSource contactFieldsSource, boolean isCompany, Map prefilledValues) {
         // Arity 1 matches Function1: invoke takes exactly one argument, the parent value.
         super(1);
+        this.prefilledValues = prefilledValues;
         this.source = contactFieldsSource;
         this.isCompany = isCompany;
         this.fields = set;
@@ -121,6 +133,10 @@
                 // default.
                 value = new FieldValue.LongValue(allFields.ordinal());
             }
+            // Checked after the default is resolved, so unsupported event types still throw.
+            if (this.prefilledValues.containsKey(next)) {
+                value = (FieldValue) this.prefilledValues.get(next);
+            }
             // Because the source is a Set, each key is put once and no default overwrites another.
             linkedHashMap.put(next, value);
         }
